When the caregiver list comes back with only one of its two groups, for example secondary caregivers but no "primary" entry, the whole list is lost and a JSON error is printed. A missing or null group should count as empty, so the other group still shows.

On a successful response the parser reads both groups from the DATA object with getJSONArray. For "primary" this happens before anything is added to the list. If the key is missing, is JSON null, or holds something other than an array, a JSONException is thrown. The catch block prints it, and the method returns the empty list created at the start. Any secondary caregivers in the same response are dropped. The "secondary" read is partly protected because it comes after the primaries are added. Even so, a missing secondary group still goes through the exception path and prints a stack trace for a response shape that is probably normal, such as a patient who simply has no secondary caregivers yet. Both dialogs that show caregivers take whatever list comes back, so an empty list there looks like "no caregivers at all".

I want to read each group with optJSONArray and use an empty JSONArray when that returns null. The loops then stay exactly as they are and just run zero times. I could wrap each loop in its own try/catch, but that would also swallow real errors inside an entry, such as a missing "vPhone". Those should still end parsing as they do today. Only the absence of a whole group becomes acceptable.

Edge cases: a group that is present but is a string or an object now counts as empty instead of aborting. A missing DATA object, a missing SUCCESS, or a malformed entry still throws and returns what was collected so far, as the header comment describes. The order stays primaries first, then secondaries. The comment above the secondary read has to be reworded, because a missing secondary group no longer goes through the exception at all.

Take {"SUCCESS":1,"DATA":{"secondary":[one entry]}}. Today it yields an empty list plus a stack trace. With the change it yields one bean tagged "Secondary". Take {"SUCCESS":1,"DATA":{"primary":[one entry]}}. Today it yields one "Primary" bean after an exception. With the change it yields the same bean and no exception. A test should pin down both cases, plus a response where both groups are absent, which should give an empty list.

@@ -38,7 +38,12 @@
 				
 				JSONObject dataObj = jsonObject.getJSONObject("DATA");
 				
-				JSONArray priarr = dataObj.getJSONArray("primary");
+				// A group that is absent, null or not an array counts as empty, so a patient with
+				// only one kind of caregiver still gets that group back.
+				JSONArray priarr = dataObj.optJSONArray("primary");
+				if (priarr == null) {
+					priarr = new JSONArray();
+				}
 				// Replaces the empty list, so the bean holding the status is not added when the
 				// call succeeds.
 				careTakerBeanList = new ArrayList<>();
@@ -56,9 +61,12 @@
 					primaryBean.strCareGiverType = "Primary";
 					careTakerBeanList.add(primaryBean);
 				}
-				// Read only after all primaries are added, so a missing secondary array still
-				// leaves the primaries in the returned list.
-				JSONArray secarr = dataObj.getJSONArray("secondary");
+				// Read only after all primaries are added; an absent secondary group counts as
+				// empty like the primary one.
+				JSONArray secarr = dataObj.optJSONArray("secondary");
+				if (secarr == null) {
+					secarr = new JSONArray();
+				}
 				
 				for (int j = 0; j < secarr.length(); j++) {
 					JSONObject secobj = secarr.getJSONObject(j);
